Tapping delete in the trash action sheet removes the note for good right away, with no chance to back out. Restore can be undone later, but a stray tap on delete cannot. The sheet should ask the user to confirm before a permanent delete. Backing out of that question should leave the sheet open. A sheet opened without a note should still just close.

Today onDeleteClick checks whether notepadModel is non-null, calls viewModel.deleteNote with it, and then calls dismissAllowingStateLoss whether or not a note was present. There is no step between the tap and the deletion. The sheet only offers restore, delete and close for a note that is already in the trash, so delete here is the final, irreversible action. That makes it the one button that most needs a safeguard. It sits next to restore and close, so a mistap is easy.

I want a small platform confirmation dialog that appears when delete is tapped for a real note. android.app.AlertDialog is part of the framework this class already builds on, and it needs no new layout or dependency. I can fill it entirely from framework resources: android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. That way I don't hard-code user-facing text in a class that currently has none. One alternative is a "tap twice to delete" scheme on btnDelete. It would need new text or state on the button that the binding's layout probably doesn't provide, and it is less obvious to the user. The dialog is the clearer choice. The actual deletion moves into a small deleteNote helper. It calls viewModel.deleteNote and then dismissAllowingStateLoss, matching how restoreNote is shaped. The positive button calls that helper. The negative button only closes the dialog, so the sheet stays open and the user can still restore or close.

The null case has to behave as it does now. When notepadModel is null there is nothing to delete, so asking for confirmation would be odd. onDeleteClick therefore dismisses immediately and returns, the same outcome as today. Lifecycle is the other edge. If the sheet's view is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. I keep the dialog in a field and dismiss and clear it in onDestroyView before calling super. When the user confirms, deleteNote dismisses the sheet. onDestroyView then calls dismiss on a dialog that is already going away, which is harmless. The dialog uses requireContext(). Clicks only reach onDeleteClick while the view is attached, so a context is present.

For example, take a sheet opened with a trashed note. Today, one tap on delete calls viewModel.deleteNote(note) and closes the sheet. With the change, that tap shows the dialog and nothing is deleted yet. Tapping OK deletes and closes the sheet. Tapping Cancel leaves the note in the trash and the sheet still showing. For a sheet opened with no parcelable argument, delete closes the sheet both before and after the change, and no dialog appears.

A test should pin down four things. First, tapping delete with a note does not call deleteNote until the positive button is pressed. Second, the negative button neither deletes nor dismisses the sheet. Third, with a null note the sheet dismisses without showing a dialog. Fourth, destroying the view while the dialog is up leaves no dialog showing. Restore and close keep their current behaviour.

@@ -7,6 +7,7 @@
  */
 package com.vellaria.notepad.ui.main;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,11 @@
     private NotepadViewModel viewModel;
 
     private NotepadModel notepadModel;
+
+    /**
+     * The confirmation shown before a permanent delete, kept so it can be closed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -83,11 +89,32 @@
     }
 
     private void onDeleteClick(View view) {
-        if (notepadModel != null) {
-            viewModel.deleteNote(notepadModel);
+        if (notepadModel == null) {
+            // Nothing to delete, so there is nothing to confirm either; just close the sheet.
+            dismissAllowingStateLoss();
+            return;
         }
-        // The sheet closes whether or not a note was present.
+        // Deleting from the trash cannot be undone, so ask once more. Cancelling keeps the sheet
+        // open.
+        deleteConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteNote())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteNote() {
+        viewModel.deleteNote(notepadModel);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCancelClick(View view) {
